When the orders list already has orders in it and a further load fails, the whole list disappears behind the full-screen no-internet view. One failed page or one failed pull-to-refresh therefore takes away orders the user was reading.

Loaded orders should stay visible when a load fails. The list should show loading and failure at whichever end the page belongs to, with a retry there. A failed refresh over loaded orders should stop the spinner and tell the user once, briefly, to check the connection. With no orders loaded, the full-screen view should appear as it does today.

Once past its no-data check, the load-state listener decides between the list and the no-internet view from one value, `errorMsg`. When it is not null, the listener hides `binding.swipeRefresh`, which contains the list, and shows `binding.emptyState`. The condition never asks whether the adapter already holds orders, so an error that affects only one page is treated like an error that left the screen with nothing. The error is probably picked from the prepend, append and refresh states, so a failure of any of these three loads ends up in this branch.

This also defeats the footer. The list is wrapped with `withLoadStateFooter`, and the footer's callback calls `adapter.retry()`, which reloads only what failed. If the next page fails with a message, though, the container of the list is hidden, and the footer goes with it. The small retry exists, but the user cannot reach it in the case where it is most useful.

The cure is to make the full-screen view depend on the adapter being empty. I read `adapter.itemCount > 0` into `hasLoadedOrders` and take the no-internet branch only when there is an error message and no loaded orders. Every other case goes to the branch that stops the spinner, shows the list and hides the empty state. `itemCount` is the right source because Paging keeps the old items in the adapter during a refresh until the first page of the new data arrives, so after a failed refresh it still counts the orders on screen.

Take 24 loaded orders and an append that fails with the message "timeout". Under the present lines `errorMsg` is "timeout", so the list container is hidden and the no-internet view covers everything. Under the new lines `hasLoadedOrders` is true, the list stays, and the footer can offer its retry. Now take a first load that fails with the same message and `itemCount` 0. Both versions hide the container and show the full-screen view, which is still right because there is nothing else to display.

Once the list stays up, a failed prepend needs somewhere to appear, because a footer reports only the append state. I therefore switch to `withLoadStateHeaderAndFooter` and pass two separate `CustomLoadStateAdapter` instances with the same message and the same `adapter.retry()` callback. A single shared instance would not do, since each one holds the state of its own end of the list. The header also appears while an earlier page is loading, which mirrors the footer. If this data source never loads earlier pages, the header simply stays absent.

A failed refresh is different, because neither row reports the refresh state. If the list merely stayed in place and the spinner stopped, the user would take old orders for fresh ones. A short `Toast` with the existing `please_check_your_internet_connection` text is enough, and pulling down again is the natural retry. I considered a dialog, since the class already has one for loading, but a dialog over a list that can still be read would interrupt as much as the full-screen view does. The new code uses only existing strings.

The listener runs on every load-state change, not only when a refresh ends, so showing the toast whenever `loadStates.refresh` is an error would repeat it. For example, after a failed refresh the user may scroll and start an append, and the refresh state can still be an error while the append state changes. I set `refreshRunning` in the Loading branch, then copy it to `refreshJustEnded` and clear it as soon as any other state arrives. The first error after a Loading state shows the toast, and later calls find `refreshJustEnded` false. Clearing it at the top of the else branch matters, because a path further down may return early and would otherwise leave the flag set.

An error without a message is a small edge case. Today it leaves `errorMsg` null and falls through to showing the list, and that remains so. The toast checks the type of the refresh state and not `errorMsg`, so a refresh that fails without a message over loaded orders is announced too. With an empty adapter no toast appears in any case, so it never doubles up with the full-screen view.

`ProfileFragment` calls `observeStoreProductResponse()` on this fragment from outside. That method keeps its signature, and the flag is private, so the caller needs no change. If such a reload fails while orders are loaded, it probably follows the same route as a pull-to-refresh: the list stays and one message appears.

A test should drive the listener with a fake paging source. A failed first load must give the full-screen view and no toast. A failed append after a successful first page must leave the list visible with the footer row. A failed refresh over loaded orders must stop the spinner, keep the list and show exactly one toast, even when an append changes state afterwards. A second refresh that also fails must show its own toast.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,11 @@
      * dismisses it.
      */
     private lateinit var mAlertDialog: Dialog
+    /**
+     * True from the moment a refresh starts loading until the load-state listener sees it end, so
+     * a failed refresh over a loaded list is announced only once.
+     */
+    private var refreshRunning = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,10 +206,15 @@
             }
         })
 
-        // The footer shows the connection message while pages load, and its retry calls
-        // adapter.retry().
-        binding.rvMyOrders.adapter = adapter.withLoadStateFooter(
-            CustomLoadStateAdapter(
+        // The header and the footer report the loading and failure of pages at their own end of
+        // the list. Their retry calls adapter.retry(), which reloads only what failed, so the
+        // loaded orders stay in place. Each end needs its own adapter instance because the
+        // instance holds the load state of that end.
+        binding.rvMyOrders.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = CustomLoadStateAdapter(
+                getString(R.string.internet_not_working)
+            ) { adapter.retry() },
+            footer = CustomLoadStateAdapter(
                 getString(R.string.internet_not_working)
             ) { adapter.retry() }
         )
@@ -213,9 +224,15 @@
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
+                    refreshRunning = true
                     if (showLoading) mAlertDialog.show()
                 }
                 else -> {
+                    // Cleared before anything else, so that the early return below cannot leave
+                    // it set.
+                    val refreshJustEnded = refreshRunning
+                    refreshRunning = false
+
                     // For example, if the server returns no orders, append reaches the end with
                     // itemCount 0. The list and swipe layout are then hidden, and "no data" is
                     // shown without a retry button.
@@ -244,9 +261,11 @@
                     }
 
                     val errorMsg = error?.error?.message
-                    // Any error with a message hides the list container and shows the no-internet
-                    // view with a retry button.
-                    if (errorMsg != null) {
+                    val hasLoadedOrders = adapter.itemCount > 0
+                    // An error with a message hides the list container and shows the no-internet
+                    // view with a retry button, but only when there are no loaded orders to keep
+                    // on screen.
+                    if (errorMsg != null && !hasLoadedOrders) {
                         binding.swipeRefresh.hide()
                         binding.progressLayout.root.hide()
                         binding.emptyState.root.show()
@@ -255,12 +274,24 @@
                             getString(R.string.please_check_your_internet_connection)
                         binding.emptyState.btnRetry.show()
                     } else {
-                        // With no error, the swipe spinner stops and the list is shown again,
-                        // clearing any earlier empty or error view.
+                        // With no error, or with orders already loaded, the swipe spinner stops
+                        // and the list is shown, clearing any earlier empty or error view.
                         binding.swipeRefresh.isRefreshing = false
                         binding.rvMyOrders.show()
                         binding.emptyState.root.hide()
                         binding.swipeRefresh.show()
+
+                        // The header and footer do not report a failed refresh, so the user is
+                        // told here that the orders on screen were not updated.
+                        if (refreshJustEnded && hasLoadedOrders &&
+                            loadStates.refresh is LoadState.Error
+                        ) {
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.please_check_your_internet_connection,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
